The tests for the master-data pick lists only show that one named row can be tapped. A list that has lost other rows, repeats one or has gained a stranger still passes. The employee list is the worst case: it should offer exactly the employees of the picked operation, yet only one wrong name is ruled out. The tests should check what each list offers: the exact employees for an operation, and the known entries for machines and part categories. They should also cover an operation that is picked again with another value. The existing taps and hand-overs must stay covered.

The helpers here answer one question about a list: is there a row with this name, and can it be tapped? `tapRow` walks the rows, taps the first match and returns true, or returns false when nothing matches. Nothing can say which rows the list holds, so a test that cares about the whole offer has to approach it one name at a time.

The employee test shows the cost. Its name promises that the list offers the picked operation's employees only, and the comment beside the pick says OP10 has two of them. The body taps one of the two and then asserts that a third employee cannot be tapped. The other employee who belongs to OP10 is never looked for at all.

Concretely, suppose the list for OP10 comes back with just the tapped employee. The present test passes: the tap succeeds and the excluded name is absent. Suppose it comes back with both right names and the tapped one twice. It passes again, because `tapRow` stops at the first match. With the new check the first case never satisfies the wait for both names, and the second compares a list of three names against a list of two and fails.

The absence check is also awkward in its order. It runs after a row of the same list has been tapped, and a tap is what ends the business of such a list. Asking what the list offers before anything is tapped is the cleaner question. I therefore read the names first and tap afterwards, so the tap stays covered.

The reading belongs next to the tapping, because both need the same knowledge of the two layouts: an `AdapterView` under `data_listview`, or a `LinearLayout` under `imageCategoryLayout`. Copying that branch into a second helper would leave two places to keep in step. I pull it out into `rowsOf`, which gives the row views from the top, and let `tapRow` and the new `namesIn` both stand on it.

`tapRow` must keep doing what its callers rely on. For a grid with the rows 成品 and 半成品, asking for 半成品 skips position 0 and calls `performItemClick(row, 1, 1)`, as it does today. For the other layout it still clicks `home_layout_item` in the matching row. It still compares with `equals`, which matters here because one of those names is contained in the other. With no rows or no match it still returns false.

There is one small difference underneath. For a grid, the adapter now builds a view for every row before the comparison starts, where today it stops building at the match. Today's code already builds them all whenever the name is missing, so this should be harmless with lists this short. I keep the name comparison itself in order and stopping at the match.

The rows arrive some time after the list starts, which is why the present tests wrap the tap in `waitUntil`. Reading names at once would see an empty list. So `waitForRows` waits until every expected name is there. It does not wait for a row count, since a count would be reached by wrong rows as easily as by right ones. `waitUntil` probably fails the test when the condition never holds; the present tap waits depend on the same thing.

For the strict check, `assertOffersOnly` waits for the expected names and then compares the complete list. I sort both sides, because nothing in these tests settles the order in which employees appear, and an order rule would be a new claim. I compare lists and not sets, so a repeated row still counts as a fault. The `assertEquals` message then spells out both lists, which tells more than a bare `assertFalse`.

I use the strict form only where the expected content is stated: OP10, through the comment in the employee test. For the transfer screen, whose comment says everyone, I require the three employees these tests know and leave room for more. Demanding exactly three would turn an addition to the test data into a failure of a test that has no opinion about it.

The machine and part category tests get the looser check as well. Today the machine test passes if 焊机2号 is the only row; now 冲床1号 has to be there too. The part category test likewise requires both 成品 and 半成品 before it taps the second. These are names I know from the picks made elsewhere in the tests, and I assume these lists draw on the same data, which is something to confirm on the first run.

`EmpMstrListActivity` takes its operation through the `n_std_op` extra, and the present test gives it OP20 and picks an employee. That shows the hand-over but not that the extra narrows anything. A separate case with OP10 and the strict check pins that down. It rests on this screen probably filtering by the extra in the same way as the list the report screen opens; if it does not, that is a finding worth having.

The other missing case is a change of mind. If the report screen kept the operation of its first pick, the employee test would not notice, since it picks only once. The new case picks 下料, confirms the exact offer, picks 焊接 and opens the employee list again, waiting for the employee whom OP10 does not offer. Under a stale operation that name would never come, so the case separates the two behaviours. I do not claim the full OP20 offer there, because no comment or check states it.

Opening a field's list is a click followed by `start(nextStarted())`, which `pick` and the employee test both spell out. With more tests opening lists without tapping, I give that step its own helper, `openList`, and have `pick` use it; `pick` keeps its signature, its wait and the looper idle for the broadcast. The explicit check that the third employee cannot be tapped goes away in the OP10 case, since the exact comparison already rules out that name along with any other. Everything else is imports for the collections.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,35 +56,68 @@
 
 	/** Taps a field that opens a master-data list, waits for the list's rows and taps the one named. */
 	private static Activity pick(Activity s, int field, String name) {
-		s.findViewById(field).performClick();
-		Activity list = start(nextStarted());
+		Activity list = openList(s, field);
 		waitUntil(() -> tapRow(list, name));
 		ShadowLooper.idleMainLooper(); // the list's broadcast
 		return list;
 	}
 
+	/** Taps a field that opens a master-data list and starts that list; its rows come later. */
+	private static Activity openList(Activity s, int field) {
+		s.findViewById(field).performClick();
+		return start(nextStarted());
+	}
+
 	private static boolean tapRow(Activity list, String name) {
+		List<View> rows = rowsOf(list);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (!nameOf(row).equals(name)) continue;
+			View grid = list.findViewById(R.id.data_listview);
+			if (grid instanceof AdapterView) ((AdapterView<?>) grid).performItemClick(row, i, i);
+			else row.findViewById(R.id.home_layout_item).performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** A list's rows from the top; none until they have come. */
+	private static List<View> rowsOf(Activity list) {
+		List<View> rows = new ArrayList<>();
 		View grid = list.findViewById(R.id.data_listview);
 		if (grid instanceof AdapterView) { // the *List2 screens: a grid of ShowTextBaseAdapter rows
 			AdapterView<?> g = (AdapterView<?>) grid;
-			for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
-				View row = g.getAdapter().getView(i, null, g);
-				if (((TextView) row.findViewById(R.id.home_text_item)).getText().toString().equals(name)) {
-					g.performItemClick(row, i, i);
-					return true;
-				}
-			}
-			return false;
-		}
-		LinearLayout rows = list.findViewById(R.id.imageCategoryLayout);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.home_text_item)).getText().toString().equals(name)) {
-				row.findViewById(R.id.home_layout_item).performClick();
-				return true;
-			}
-		}
-		return false;
+			for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) rows.add(g.getAdapter().getView(i, null, g));
+			return rows;
+		}
+		LinearLayout layout = list.findViewById(R.id.imageCategoryLayout);
+		for (int i = 0; i < layout.getChildCount(); i++) rows.add(layout.getChildAt(i));
+		return rows;
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.home_text_item)).getText().toString();
+	}
+
+	private static List<String> namesIn(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (View row : rowsOf(list)) names.add(nameOf(row));
+		return names;
+	}
+
+	/** Waits until the list offers every name given; it may offer more. */
+	private static void waitForRows(Activity list, String... names) {
+		waitUntil(() -> namesIn(list).containsAll(Arrays.asList(names)));
+	}
+
+	/** The list offers the names given, each once and in any order, and nothing else. */
+	private static void assertOffersOnly(Activity list, String... names) {
+		waitForRows(list, names);
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> offered = namesIn(list);
+		Collections.sort(expected);
+		Collections.sort(offered);
+		assertEquals(expected, offered);
 	}
 
 	/** The picture a lookup shows for the number ("" when none). */
@@ -392,6 +429,7 @@
 	public void mchMstrListHandsItsPickToTheReportScreen() {
 		OpmStorageActvity s = open("zslike01");
 		Activity list = start(listIntent(MchMstrListActivity.class));
+		waitForRows(list, "冲床1号", "焊机2号");
 		waitUntil(() -> tapRow(list, "焊机2号"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("焊机2号", text(s, R.id.in_mch_no_data));
@@ -401,6 +439,7 @@
 	public void partCategoryList2HandsItsPickToTheReportScreen() {
 		OpmStorageActvity s = open("zslike01");
 		Activity list = start(listIntent(PartCategoryList2Activity.class));
+		waitForRows(list, "成品", "半成品");
 		waitUntil(() -> tapRow(list, "半成品"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("半成品", text(s, R.id.in_part_no_data));
@@ -413,6 +452,12 @@
 		waitUntil(() -> tapRow(list, "李师傅"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("李师傅", text(s, R.id.in_emp_no_data));
+	}
+
+	@Test
+	public void empMstrListOffersTheNamedOperationsEmployeesOnly() {
+		Activity list = start(listIntent(EmpMstrListActivity.class).putExtra("n_std_op", "OP10"));
+		assertOffersOnly(list, "张师傅", "王师傅");
 	}
 
 	// ------------------------------------------------------------------ the rules these jobs rest on
@@ -467,15 +512,24 @@
 	public void theEmployeeListOffersThePickedOperationsEmployeesOnly() {
 		OpmStorageActvity s = open("zslike01");
 		pick(s, R.id.n_std_op_data, "下料"); // OP10: 张师傅 and 王师傅
-		s.findViewById(R.id.in_emp_no_data).performClick();
-		Activity list = start(nextStarted());
-		waitUntil(() -> tapRow(list, "王师傅"));
-		assertFalse(tapRow(list, "李师傅"));
+		Activity list = openList(s, R.id.in_emp_no_data);
+		assertOffersOnly(list, "张师傅", "王师傅");
+		assertTrue(tapRow(list, "王师傅"));
 
 		TransferScanActivtiy transfer = open("zslike02"); // no operation: everyone
-		transfer.findViewById(R.id.in_emp_no_data).performClick();
-		Activity all = start(nextStarted());
-		waitUntil(() -> tapRow(all, "李师傅"));
+		Activity all = openList(transfer, R.id.in_emp_no_data);
+		waitForRows(all, "张师傅", "李师傅", "王师傅");
+		assertTrue(tapRow(all, "李师傅"));
+	}
+
+	@Test
+	public void theEmployeeListFollowsAnOperationPickedAnew() {
+		OpmStorageActvity s = open("zslike01");
+		pick(s, R.id.n_std_op_data, "下料");
+		assertOffersOnly(openList(s, R.id.in_emp_no_data), "张师傅", "王师傅");
+		pick(s, R.id.n_std_op_data, "焊接");
+		assertEquals("焊接", text(s, R.id.n_std_op_data));
+		waitForRows(openList(s, R.id.in_emp_no_data), "李师傅"); // whom the first operation does not offer
 	}
 
 	@Test
